Joystick position frames carry whatever coordinates the caller passes. Nothing bounds them, so a joystick view that reports a point past its edge, or a rounding slip upstream, puts an out-of-range value on the wire, and the receiving side has to cope with it. I want an opt-in setting on the encoder that gives a minimum and maximum for position coordinates, with both ends inclusive. Once it is set, values outside it are pulled to the nearer bound. It should be possible to remove the setting again. Encoders that never use it must produce exactly the frames they do today.

Today buildJoystickPositionCommand chooses l for the main joystick and r for any other type. It then encodes joyPosX and joyPosY through IntByteEncoder and copies them into the frame behind the start byte, followed by a zero third slot. Its own comment says it neither clamps nor checks the coordinates. The class header also says the builders keep no state beyond the fixed start codes. So the encoder has no way at all to express a valid range. Every caller, on both the Bluetooth and the WiFi paths, has to trust its input source, and a stray value goes straight into the frame.

The encoder is the right place to bound the coordinates because it is the single point both connection classes pass through. BluetoothConnection and WiFiConnection both extend CommandEncoder and call buildJoystickPositionCommand with the x and y they received. A bound applied here covers both transports at once. Applying it in each connection class would mean writing it twice and keeping the two copies in step.

I want the feature to be opt-in, and the default must change nothing. I add three fields: a minimum, a maximum, and a flag saying whether a range is in force. The constructor sets the flag to false, matching the way it already initialises the start codes explicitly. A public setter takes min and max and turns the flag on. A second method turns the flag off, and a small query reports whether a range is set. As long as nobody calls the setter, the clamp helper returns its argument untouched, and the frame bytes are identical to what the method builds now.

I considered adding an overload of buildJoystickPositionCommand that takes the bounds per call. That pushes the range back onto every call site, which is the duplication I want to avoid. The range is a property of the controller layout rather than of a single movement, so it belongs on the encoder instance. I also considered changing the existing method to always clamp to some fixed range. That would alter the bytes current callers get and would bake a guess about the server's scale into the client. I leave that out.

The setter rejects min greater than max with an IllegalArgumentException whose message states both numbers. An inverted range has no sensible clamp: any value would be pushed to one of two contradictory bounds. min equal to max is allowed and simply pins every coordinate to that value. Negative bounds are fine, since the coordinates are plain ints and a centred joystick is naturally symmetric around zero.

Each coordinate is clamped on its own. X and Y are handled independently, and a value inside the range passes through as it is. I do not rescale onto a circle or preserve the direction of an out-of-range vector. The request is a bound on the numbers carried in the frame, and independent clamping is what a minimum and maximum mean. Anything radial would be a different feature.

Threading needs care. The WiFi connection probably builds frames on a sending thread, while the setter could be called from the UI. A torn read of min from one range and max from another could clamp against a nonsense interval. So the setter, the clear method and the query are synchronized on the encoder. In buildJoystickPositionCommand, both clamps run inside one synchronized (this) block, so X and Y are bounded by the same range. The helper itself is private and not synchronized; its comment states that callers hold the lock. The lock covers only a few comparisons, not the encoding or the copying, so contention is negligible.

The centring frame is left alone. buildJoystickCommand writes g or h with both coordinates fixed at zero. That is a fixed release signal rather than a measured position, so it should not depend on a range. Even a range that excludes zero, say 10 to 200, must not turn a release into a position. The setter's comment says centring frames are not affected. The button and direction builders do not carry coordinates and stay untouched.

Comments have to follow the code. The header's claim that the builders keep no other state becomes false, so I reword it to describe the optional range and its default. The javadoc on buildJoystickPositionCommand currently says the method neither clamps nor checks. It now has to say that it clamps when a range is set and copies the values in unchecked otherwise.

Here is an example. With no range set, buildJoystickPositionCommand(MAIN_JOYSTICK, 150, -30) yields l followed by IntByteEncoder's bytes for 150, then those for -30, then those for 0, exactly as now. After setJoystickRange(-100, 100), the same call yields l followed by the bytes for 100, then -30, then 0. The X value is pulled to the upper bound and Y is already inside the range. With the range -100 to 100, a call for a non-main type with (-250, 40) gives r, then the bytes for -100, 40 and 0. The frame length does not change in any case, because the buffer size is still the sum of the encoded parts and each part still encodes one int.

Some things stay exactly as they are. The start codes, the slot order, the zero third slot, and the choice of r for null or non-main types are unchanged. The frame is still allocated from the encoded lengths. No protocol change is involved: the server receives the same kind of frame, only with values that respect the range when one has been set. Existing callers compile unchanged and get identical bytes unless they opt in.

A test should pin down several cases. First, a fresh encoder produces byte-for-byte the same position frame for out-of-range inputs as it does today. Second, after setting -100 to 100, inputs of 150 and -150 encode as 100 and -100, while 0, 100 and -100 pass through. Third, min equal to max pins both slots. Fourth, setting 5 and 1 throws IllegalArgumentException and leaves any previous range in force; the throw happens before any field is written, so this holds. Fifth, clearing the range restores pass-through. Finally, centring frames remain zero in both slots regardless of the range.

@@ -2,8 +2,9 @@
  * Builds the byte frames that WiFiConnection sends to the server. Every frame is one ASCII start
  * character followed by three integers, each encoded by IntByteEncoder and copied in back to back;
  * slots a command doesn't use hold zero. The joystick builders feed the UDP path and the button
- * and direction builders the TCP stream, as WiFiConnection's send methods choose. The builders
- * read only the fixed start codes and keep no other state.
+ * and direction builders the TCP stream, as WiFiConnection's send methods choose. Besides the
+ * fixed start codes, the only state is an optional joystick range: once set, position frames
+ * carry coordinates clamped into it; until then they carry the caller's values unchanged.
  */
 package com.bellarex.droidjoy_demo.connection;
 
@@ -26,6 +27,14 @@
     private final String START_CODE_BUTTON_RELEASE;
     private final String START_CODE_DIRECTION;
     private final String START_CODE_DIRECTION_RELEASE;
+
+    /**
+     * Optional bounds for the coordinates of position frames. They apply only while
+     * joystickRangeSet is true, which it is not until setJoystickRange is called.
+     */
+    private int joystickRangeMin;
+    private int joystickRangeMax;
+    private boolean joystickRangeSet;
 
     public CommandEncoder() {
         START_CODE_LEFT_JOY = "l";
@@ -36,6 +45,38 @@
         START_CODE_BUTTON_RELEASE = "f";
         START_CODE_DIRECTION = "p";
         START_CODE_DIRECTION_RELEASE = "o";
+        joystickRangeSet = false;
+    }
+
+    /**
+     * Limits the coordinates that buildJoystickPositionCommand puts in its frames to min..max,
+     * both inclusive. Values outside are replaced by the nearer bound; values inside pass as
+     * they are. Centring frames are not affected, as they always carry zeros.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public synchronized void setJoystickRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+
+        joystickRangeMin = min;
+        joystickRangeMax = max;
+        joystickRangeSet = true;
+    }
+
+    /**
+     * Drops the range set by setJoystickRange, so position frames carry the caller's
+     * coordinates unchanged again.
+     */
+    public synchronized void clearJoystickRange() {
+        joystickRangeSet = false;
+    }
+
+    /**
+     * Tells whether position frames are currently clamped to a range.
+     */
+    public synchronized boolean isJoystickRangeSet() {
+        return joystickRangeSet;
     }
 
     /**
@@ -88,10 +129,17 @@
     }
 
     /**
-     * Same layout as the centring frame, but with l or r and the caller's coordinates copied in as
-     * given; this method neither clamps nor checks them.
+     * Same layout as the centring frame, but with l or r and the caller's coordinates. If a range
+     * has been set with setJoystickRange, each coordinate is clamped into it on its own; otherwise
+     * both are copied in as given, unchecked.
      */
     public byte[] buildJoystickPositionCommand(JoystickType joystickType, int joyPosX, int joyPosY) {
+        // Both coordinates are bounded under one lock, so they see the same range.
+        synchronized (this) {
+            joyPosX = clampJoystickValue(joyPosX);
+            joyPosY = clampJoystickValue(joyPosY);
+        }
+
         String START_CODE;
         // Any type other than MAIN_JOYSTICK, null included, takes the right-stick code.
         if (joystickType == JoystickType.MAIN_JOYSTICK)
@@ -228,4 +276,18 @@
 
         return buffer;
     }
+
+    /**
+     * Returns value bounded by the joystick range, or value itself if no range is set. Callers
+     * hold the lock on this encoder, so the bounds and the flag are read together.
+     */
+    private int clampJoystickValue(int value) {
+        if (!joystickRangeSet)
+            return value;
+        if (value < joystickRangeMin)
+            return joystickRangeMin;
+        if (value > joystickRangeMax)
+            return joystickRangeMax;
+        return value;
+    }
 }
